When the bar chart has padding, the segment logos do not line up with their bars: they sit too far right by the left padding, and too low. In a right-to-left layout they are displaced even without padding and can leave the chart entirely. Each logo should be centred on its own bar for any padding and layout direction, because a shifted logo labels the wrong segment.

The overlay position comes from two sources that do not know about each other. In onMeasure, left starts at paddingLeft and is written to translationX, so the translation is already the full distance from the view's left edge. The class extends FrameLayout, however, and the inherited onLayout also places each child at paddingLeft, or against the right padding when the layout direction is right-to-left. The translation is then added to that position. Vertically, the child is placed at paddingTop but measured with the whole measuredHeight, so it extends below the padded area and its centre is too low.

Take a view 200 wide and 60 high with 20 of horizontal padding and 10 of vertical padding on each side, and two equal segments whose barWidth is 80.0. Assuming both are wide enough for an overlay, the first bar should cover x from 20 to 100 and y from 10 to 50. Today its overlay covers x from 40 to 120 and y from 10 to 70, so its centre is 20 too far right and 10 too low. In right-to-left, the inherited layout puts the child at x 100 before translation, so the second overlay, with translationX 100, starts at 200 and is completely outside the view. With the new lines the first overlay covers 20 to 100 and the second 100 to 180 in both directions, and both cover y from 10 to 50.

I want exactly one owner for the horizontal offset. Starting left at zero would fix the doubled padding, but it would leave right-to-left broken, and left would no longer be in the same coordinates as the bars, which onDraw presumably also starts at paddingLeft. Forcing a left gravity on every child could cover the direction, but the position would still be split between the inherited layout and the translation. Overriding onLayout so that every overlay starts at x 0 and y paddingTop lets translationX keep its present meaning, and the fractional offset is preserved.

The height needs its own correction. The size check already computes measuredHeight minus both vertical paddings, so I keep that value in barHeight and use it for both the check and the child's height spec. The condition for getting an overlay therefore does not change. Without padding in a left-to-right layout, the overlays keep their current bounds, because the inherited origin is already zero and barHeight equals measuredHeight. StatChartView constructs this view with only a context; whether padding is set on it elsewhere still has to be checked.

A test should measure and lay out the view with asymmetric padding, then compare each child's x, top and measured height with the expected bar. It should repeat this in right-to-left, with and without padding, and include a narrow segment without an overlay beside two wide ones, which sortedClasses always places after them.

@@ -84,10 +84,12 @@
     var shownCount = 0
     if (data != null) {
       var left = paddingLeft.toDouble()
+      // The bars leave the vertical padding free, so the overlays must not extend into it either.
+      val barHeight = measuredHeight - paddingTop - paddingBottom
       for (segment in data.sortedClasses) {
         val barWidth = barWidth(data, segment, measuredWidth)
         // Only bars big enough to hold an icon get an overlay view
-        if (measuredHeight - paddingTop - paddingBottom >= defaultSpacing
+        if (barHeight >= defaultSpacing
             && barWidth(data, segment, measuredWidth) >= totalSpacing) {
           shownCount++
           while (shownCount > childCount)
@@ -97,11 +99,12 @@
           view.icon.image(segment.logo)
           view.applyColor()
           // left adds up the width of every segment, including those without an overlay, so each
-          // icon stays over its own bar.
+          // icon stays over its own bar. It already includes paddingLeft, so onLayout must not add
+          // the padding again.
           view.translationX = left.toFloat()
           view.measure(
               makeMeasureSpec(Math.round(barWidth).toInt(), EXACTLY),
-              makeMeasureSpec(measuredHeight, EXACTLY))
+              makeMeasureSpec(barHeight, EXACTLY))
         }
         left += barWidth
       }
@@ -110,6 +113,19 @@
     // segments. Without Loaded data, all overlays are removed.
     while (childCount > shownCount)
       removeViewAt(childCount - 1)
+  }
+
+  /**
+   * Gives every overlay the same origin at the left edge of this view, whatever the layout
+   * direction, because translationX holds the whole horizontal offset. FrameLayout would start at
+   * paddingLeft, or at the right edge in a right-to-left layout, and shift the icons off their bars.
+   */
+  protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    val overlayTop = paddingTop
+    for (i in 0 until childCount) {
+      val view = getChildAt(i)
+      view.layout(0, overlayTop, view.measuredWidth, overlayTop + view.measuredHeight)
+    }
   }
 
   override fun isOpaque(): Boolean = true
